The brick-name popup has a fixed size of 100×25 raw pixels and opens 30 raw pixels from the tapped text. On high-density screens it shrinks to a sliver and sits almost on top of the text. Size and offset should scale with screen density, so the popup looks the same on every device.

Today the popup is sized with popupWindow.setWidth(100) and setHeight(25). It is then shown with showAtLocation at the tapped view's screen position plus 30 in each direction. The comment above the size calls admits that these are raw pixels and do not follow screen density. On a density-1.0 screen, 100×25 is a reasonable box for a brick name. On a density-3.0 screen the same numbers give a box a third of the intended physical size, and the 30-pixel nudge is only 10dp. The popup text is probably cut off, and the popup lands right over the text that was tapped.

The fix is to treat all three numbers as dp and convert them with the display density from adapter.context's resources. The context is already used here for the inflater and the PopupWindow. I round with Math.round so a fractional density such as 1.5 or 2.625 still gives a whole pixel count. I considered wrapping the content instead of fixing a size. That would change the popup's look and its behaviour with long names, and a maintainer asking for density scaling does not ask for that. Keeping the same 100×25 and 30 as dp values leaves density-1.0 devices exactly as they are today.

The offset is computed once, next to the size, and both coordinates in showAtLocation use it. The anchor computation from getLocationOnScreen stays the same, and so does the ScaleAnimation built from p.y. The comment about raw pixels becomes false, so I rewrite it to describe the dp behaviour and give examples for both densities. No import is needed, because the DisplayMetrics type is never named.

Examples with an anchor of {120, 400}. At density 1.0, the size is 100×25 and the popup opens at 150, 430, the same as now. At density 3.0, the code today gives 100×25 at 150, 430. With the change it gives 300×75 at 210, 490, since 30×3 is 90. A test on an emulator at two densities should check that width, height and position scale like this, and that density 1.0 keeps the old values.

@@ -56,11 +56,14 @@
 
         PopupWindow popupWindow=new PopupWindow(adapter.context);
         popupWindow.setContentView(layout);
-        // Size is set in raw pixels, so it does not scale with screen density; with NO_GRAVITY the
-        // showAtLocation point below is absolute, so an anchor of {120, 400} plus the 30 offsets
-        // opens the popup at 150, 430.
-        popupWindow.setWidth(100);
-        popupWindow.setHeight(25);
+        // Size and offsets are given in dp and scaled by the screen density, so the popup looks
+        // the same on every screen; with NO_GRAVITY the showAtLocation point below is absolute,
+        // so on a density-1.0 screen an anchor of {120, 400} plus the 30dp offsets opens the
+        // popup at 150, 430, and on a density-3.0 screen at 210, 490.
+        float density = adapter.context.getResources().getDisplayMetrics().density;
+        int offset = Math.round(30 * density);
+        popupWindow.setWidth(Math.round(100 * density));
+        popupWindow.setHeight(Math.round(25 * density));
         popupWindow.setFocusable(true);
         // Scale animation, built but not applied to the popup
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, p.y, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
@@ -72,8 +75,8 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 
         // Displaying the popup at the specified location, + offsets.
-        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + 30,
-                p.y + 30);
+        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + offset,
+                p.y + offset);
 
     }
 }
